The screen tests' helper that writes a video file mixes old java.io calls with java.nio. It ignores the result of mkdirs(), so if the folder cannot be made, the failure shows up later as a confusing error about the video file. Please write and record these files with java.nio throughout, report a folder problem where it happens, and keep recording exactly the path that mediaStoreRows later looks up.

Today `video()` builds a `File` for the folder under the temporary root and calls `dir.mkdirs()` without checking what it returns. It then builds the file with `new File(dir, name)`, switches to nio only to write the bytes through `file.toPath()`, and records `file.getPath()` with `StartApp.addVideo`. Ignoring the boolean is the usual `mkdirs` trap. If the folder cannot be created, for example because the name already belongs to a regular file, the helper carries on. `Files.write` then fails on the video's path, so the error points at the file and hides the real cause. Since the method already writes through `Files` and declares `IOException`, the whole method can follow the nio idiom.

I plan to create the folder with `Files.createDirectories` on `storage.getRoot().toPath().resolve(folder)`. When the folder already exists it just returns, which is the normal case for a second video in the same folder. When it cannot create the folder it throws. Then `Files.write(dir.resolve(name), new byte[bytes])` writes the file and returns its `Path`. Checking the boolean and throwing by hand would also work, but that keeps two file APIs side by side and adds an error message of my own where the library already gives a precise one. The new `Path` type needs one import next to the existing `java.nio.file.Files` import.

The part that must not drift is the path string. `mediaStoreRows(File)` matches the `_data` column against `file.getPath()` exactly. FolderScreenTest and VideoScreenTest pass the `File` that `video()` returned and expect a count of 1 while the row exists. So I convert the written `Path` to a `File` once and use that one object for both the string given to `addVideo` and the return value. The recorded path and the path later looked up are then the same by construction. They are never produced by two conversions that only happen to agree. The return type stays `File`, so callers compile and behave as before.

Take `video("Movies", "a.mp4", 200, 1000, 640, 480)` on a fresh root. Today it makes `<root>/Movies`, writes 200 zero bytes to `<root>/Movies/a.mp4`, and records that path. The new lines produce the same folder, the same length and the same recorded string. A following `video("Movies", "b.mp4", 300, …)` currently gets `false` from `mkdirs` and ignores it. Under the new lines `createDirectories` returns the existing folder, and the outcome is again identical. The difference appears only on failure. Take `video("Movies/a.mp4", "x.mp4", …)` after the first call. Today `Files.write` fails on `<root>/Movies/a.mp4/x.mp4`. With the new lines, `createDirectories` fails first on `<root>/Movies/a.mp4`, probably with a `FileAlreadyExistsException`, which names the real problem.

No assertion in the test classes changes. Existing tests that call `mediaStoreRows` on a returned file already pin down that the recorded path and the looked-up path agree. The Javadoc's description of the sizes and the `<root>/Movies/a.mp4` example stays true.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,13 @@
      * creates <root>/Movies/a.mp4 with a length of 200.
      */
     protected File video(String folder, String name, int bytes, int duration, int width, int height) throws IOException {
-        File dir = new File(storage.getRoot(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[bytes]);
+        // createDirectories, unlike File.mkdirs, throws when it cannot make the folder, and simply
+        // returns it when it already exists, as it does for a second video in the same folder.
+        Path dir = Files.createDirectories(storage.getRoot().toPath().resolve(folder));
+        Path path = Files.write(dir.resolve(name), new byte[bytes]);
+        // The recorded path and the returned File come from one object, so mediaStoreRows, which
+        // matches on File.getPath, looks up exactly the string recorded here.
+        File file = path.toFile();
         StartApp.addVideo(file.getPath(), duration, width, height);
         return file;
     }
